When a slot load finishes, the loader always ends with status 1, whether or not the slot package was actually stored. If the package folder cannot be opened, or a write fails halfway, the only trace is a printed stack trace, and the game has no way to tell the player that the slot was not saved. A failed write can also leave a truncated package that later loads of the slot try to read. A load that only asked for the stored package (an empty array) can even overwrite it with an empty file.

The loader should report whether the package was written, skipped or failed, and why it failed. It should not leave a half-written package behind, and it should never write back an empty array.

The loader does two things with the bytes it is given. It parses them through MapManager, and then it writes them to s<slot>.pkg under baseUrl so that a later load can pass an empty array and read them back through readPackage. The only outcome it publishes is the static status field. That field is set to 1 at the end of run in every case except a SecurityException. Everything inside the save block runs under a catch of Exception that only prints the stack trace. So a caller polling status sees "done" even when nothing reached storage.

Two concrete failure paths show why this matters. First, when Connector.open for the package file throws, the inner catch sets pkgFailed, assigns null to file and carries on. The next statement is file.exists(), which throws a NullPointerException. The outer catch prints that, and the real reason is lost. Second, in the exists branch the old package is deleted and recreated before anything is written. If openDataOutputStream or write then fails, the slot keeps an empty or truncated file. The output stream is never closed on that path either.

There is a third, quieter problem. The save block runs whenever isBundle is false and data is not null. isBundle becomes true only when an empty array was passed and readPackage returned a stream that was read without error. With slot 2 and an empty array and no s2.pkg on storage, readPackage returns null, isBundle stays false, and the loader creates s2.pkg with zero bytes. On the next empty-array load, readPackage finds that file and readInt throws an EOFException, which the catch swallows. isBundle is still false, so the zero bytes are written again. An empty array means "read the stored package". It should never produce a save.

I want a small, explicit save outcome alongside status, not a change to status itself. Callers probably wait for status to reach 1 before moving on. Folding a new value such as 3 into it would stall them or make them treat a finished load as unknown. So I add a public static saveStatus: 0 when no write was attempted, 1 when the package was written, 2 when writing failed. I also add saveError with the exception message, or its toString when the message is null. Both are reset in the constructor next to status = 0. The constructor returns early while another load is running, so a rejected second request does not wipe the outcome of the load in progress. That matches how status behaves.

The skipped cases stay at 0. That covers a null array, an empty array, a load that hit the SecurityException return before the save block, and a save block entered while MapManager.loadState is not 0. The guard on the block gains data.length != 0. The !isBundle test stays, though it is now implied. I reword the comment above the empty-array branch, because "marks it as a bundle so it is not written back" would no longer be the reason an empty array is never saved.

For the open failure, I rethrow the caught exception in place of file = null. pkgFailed is still set exactly as before. The outer catch then receives the real open exception rather than a NullPointerException, and saveError carries something meaningful. I considered keeping file = null and testing it before file.exists(). That would need a second failure path with a made-up message, and a rethrow sends every failure through one catch.

To clean up after a failure, the catch needs the handle and stream, so file and out move out of the try as locals that start at null. A boolean partial goes with them. It becomes true once the exists/create section has finished and the write is about to start, because from that point the old package is gone and any failure leaves a bad file. It goes back to false once out.close() succeeds, so a failing file.close() does not delete a complete package. It still counts as a failure, though. The catch closes out if it is still open, then calls a new private static failSave(file, partial, e). That method sets saveStatus to 2 and fills saveError. When partial is true it deletes the file if it exists. It then closes the handle quietly and clears MapManager.tileCache if it was the same handle. The last step matters because the loader may have reused tileCache as file. Leaving a closed handle there would let the next load for the same slot reuse a dead connection.

Why not delete the file on every failure? A failure before partial is set, such as exists() throwing on a reused handle, happens before the old package has been touched. Deleting then would destroy a good package. When the exists branch deletes and create then fails, the package is already gone and there is nothing to clean, so partial staying false is harmless. In the create fallback, file is reassigned to the directory connection and then to a fresh package connection. Because file is now a single outer variable, failSave always gets whichever handle was open last. Closing an already closed connection is caught and ignored.

On success, saveStatus becomes 1 after file.close() and the existing MapManager.tileCache = null. A reader that sees it knows the bytes are on storage. The final readDataFile_mid call and the ending status = 1 do not move. The map is still read for the bank whatever happened to the package, as the comment there says.

Take slot 2, bank 3 and a 500-byte array on a device where the package folder cannot be opened. Today loadPackage runs, the open fails, file.exists() throws a NullPointerException that is printed, readDataFile_mid(3) runs, and status ends at 1 with no sign of trouble. Afterwards status still ends at 1, but saveStatus is 2 and saveError holds the open exception's message. Now take slot 2 with an empty array and no s2.pkg. Today an empty s2.pkg is created. Afterwards no file is created, saveStatus is 0 and status is 1.

Besides the new fields, no empty package is ever created or overwritten. Nothing could read such a file back anyway, because readInt would fail on it, so no caller can depend on it. The stored format of a written package does not change. The raw bytes are still written as they are, to the same path. pkgFailed keeps its meaning and is set at the same point.

A test should pin down five things. A successful write of a non-empty array ends with saveStatus 1 and saveError null. An empty array never creates s<slot>.pkg and leaves saveStatus 0. An open failure gives saveStatus 2 with the exception's message while status still reaches 1. A write that fails after the old package was replaced leaves no s<slot>.pkg behind. A failure on a reused tileCache handle leaves MapManager.tileCache null. The class comment at the top also needs to describe saveStatus and saveError, because it currently lists status as the only outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads one numbered map slot on a background thread, saves the raw bytes to a per-slot package
- * file when they were not read from it, and then reads the map data for a bank. The static loading
- * flag allows one load at a time; status is 0 while running, 1 when done and 2 after a
- * SecurityException. MapManager holds the shared state: its slot and map ids are set before any
+ * file when they were passed in rather than read from it, and then reads the map data for a bank.
+ * The static loading flag allows one load at a time; status is 0 while running, 1 when done and 2
+ * after a SecurityException. saveStatus tells whether the package was written: 0 when no write
+ * was attempted, 1 when it was written and 2 when writing failed, with saveError holding the
+ * reason. MapManager holds the shared state: its slot and map ids are set before any
  * parsing, and its tileCache file handle is reused or closed here.
  */
 package com.melmelix.crown.core;
@@ -20,6 +22,12 @@
 
     public static int status = 0; // 0 = in progress, 1 = done, 2 = access denied
 
+    // Outcome of writing the slot package: 0 = not attempted, 1 = written, 2 = failed.
+    public static int saveStatus = 0;
+
+    // Message of the exception that stopped the last package write, or null.
+    public static String saveError = null;
+
     private byte[] data;
     private short slotIndex;
     private short bank;
@@ -33,6 +41,8 @@
 
         loading = true;
         status = 0;
+        saveStatus = 0;
+        saveError = null;
 
         // A bank of -1 takes the low four bits of spawnX, so 0x23 gives bank 3 and any result lies
         // in 0 to 15.
@@ -57,8 +67,8 @@
         if (data != null) {
             try {
                 // A non-empty array is parsed directly; an empty one reads the stored slot
-                // package, skips its leading int and marks it as a bundle so it is not written
-                // back.
+                // package, skips its leading int and marks it as a bundle. An empty array is
+                // never written back, even when the stored package is missing or unreadable.
                 if (data.length != 0) {
                     MapManager.loadPackage(data);
                 } else {
@@ -84,11 +94,13 @@
             }
         }
 
-        // Save data to pkg if not loaded as bundle
-        if (!isBundle && data != null) {
+        // Save data to pkg if it was passed in, not read from the stored package
+        if (!isBundle && data != null && data.length != 0) {
+            FileAccess file = null;
+            DataOutputStream out = null;
+            boolean partial = false;
             try {
                 if (MapManager.loadState == 0) {
-                    FileAccess file;
 
                     // Try to reuse cached file
                     if (MapManager.tileCache != null && MapManager.cachedMapId == slotIndex) {
@@ -105,7 +117,7 @@
                             if (!pkgFailed) {
                                 pkgFailed = true;
                             }
-                            file = null;
+                            throw e;
                         }
                     }
 
@@ -127,14 +139,26 @@
                         }
                     }
 
-                    DataOutputStream out = file.openDataOutputStream();
+                    // From here on the old package is gone, so a failure leaves a partial file.
+                    partial = true;
+                    out = file.openDataOutputStream();
                     out.write(data);
                     out.close();
+                    out = null;
+                    partial = false;
                     file.close();
                     MapManager.tileCache = null;
+                    saveStatus = 1;
                 }
             } catch (Exception ignore) {
                 ignore.printStackTrace();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                    }
+                }
+                failSave(file, partial, ignore);
             }
         }
 
@@ -152,4 +176,30 @@
         status = 1;
         worker = null;
     }
+
+    // Records why the slot package could not be written. A package that was only partly
+    // written is deleted so that a later load of this slot does not read a truncated file.
+    private static void failSave(FileAccess file, boolean partial, Exception e) {
+        saveStatus = 2;
+        saveError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        if (file == null) {
+            return;
+        }
+        if (partial) {
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+        try {
+            file.close();
+        } catch (Exception ignore) {
+        }
+        if (MapManager.tileCache == file) {
+            MapManager.tileCache = null;
+        }
+    }
 }
